The plan screen only lets the target date be set as a calendar date or as a number of days from the start. Most people plan the other way round: they know how fast they want to lose or gain, for example half a unit a week, and want the end date worked out for them. Today they must do that sum by hand, and the date goes stale as soon as they change the start or target weight. Add a third way to set the target date: by a weekly rate of change. The date should then keep following the rate while either weight or the start date changes.

Right now the target date has two sources. showDateOrDay offers two items, label_by_date and label_days_by, and stores the tapped index in displayMode. The OK button either opens showTargetDatePicker for mode 0 or, for anything else, a whole-number picker whose count is added to the start date with WeightUtil.addDays. Either way targetDate is written once and never updated again until the user opens the dialog a second time.

That is awkward for the most natural way to plan. A plan is usually "lose 5 at 0.5 a week", and the date follows from that: 5 / 0.5 is 10 weeks, so 70 days. To get this today, the user has to work out 70 and type it into the day picker. Worse, if they then move the target from 75 to 70 through pickTargetWeight or clickTargetProgress, or pick an earlier start date, targetDate stays where it was. The weekly figure in the progress badges then changes instead, which is the opposite of what someone planning by rate wants.

So I want a third item in the same single-choice dialog, "by weekly rate". It asks for a positive amount per week and keeps that amount, and the target date is derived from it. The dialog already treats displayMode as an index, so adding an index 2 and a branch in the positive button handler fits the existing shape. I label the item with the existing R.string.label_weekly, the same word the weekly progress badge uses, so no new resource is needed.

The rate has to be kept, not just used once, otherwise it solves only half the problem. I add a field weeklyRate, a BigDecimal where null means no rate is in force. The question is where to turn it into a date. Every callback that changes startWeight, targetWeight or targetDate already ends in refreshViews. The type 4 event path does too, and loadData for type 7 calls it as well. I could add a recompute call next to each of those six or so call sites. That would be easy to miss the next time someone adds a picker. Instead I make refreshViews call a small applyWeeklyRate first. Because refreshViews is the one funnel every change passes through, the derived date can never fall behind the weights it depends on.

That does mean refreshViews now writes one field before it draws. I accept that, because the write is a pure function of startWeight, targetWeight and weeklyRate. Running it twice gives the same targetDate. I mend the class header, the refreshViews comment, the loadData comment and the onEventMainThread comment so none of them still claims the target date is simply kept.

The arithmetic in applyWeeklyRate takes the absolute difference between targetWeight and the start weight using WeightUtil.subtractPrecise, the helper the progress section already uses. It multiplies by 7, divides by the rate and rounds up to whole days. Rounding up means the plan never asks for more than the chosen rate per week. I do the multiply and divide in BigDecimal with RoundingMode.CEILING rather than Math.ceil on doubles. Floating-point division can land a hair above a whole number and Math.ceil would then add a spurious day. The picker already hands over a BigDecimal in fullNumber, so keeping the rate in that type costs nothing. It needs one new import, java.math.RoundingMode.

Take start 80 and target 75. At rate 0.5 the new code gives 5 × 7 / 0.5 = 70 exactly, so targetDate becomes the start date plus 70 days. refreshViews then shows TOTAL DAYS 70. Its own weeks figure is 70 / 7 + 1 = 11, so the weekly badge reads 5 / 11 = 0.45, not 0.50. That badge deliberately counts a started week as a whole one, and I leave that formula alone. At rate 0.3 the new code gives 35 / 0.3 = 116.67, rounded up to 117 days. If the user then moves the target to 70, the difference becomes 10 and the date moves to 234 days after the start. Under the present lines the date would have stayed at whatever was last picked.

The rate must stop applying as soon as the user picks a date another way. Otherwise the next redraw would overwrite their choice. So the date picker callback in showTargetDatePicker and the day-count callback both set weeklyRate to null after writing targetDate and before calling refreshViews. I do not tie this to displayMode. displayMode is stored the moment an item is tapped, even when the dialog is cancelled, so it says nothing about what was actually applied. Keying on weeklyRate alone means tapping "by weekly rate" and then Cancel changes nothing.

Edge cases. With no target weight set, targetWeight is 0, and a date derived from it would be meaningless. So pickWeeklyRate refuses to open. It shows the same msg_error_data_empty toast that clickSave uses for missing input. applyWeeklyRate also does nothing while targetWeight is 0 or less, for the case where a type 4 event later clears it. A rate of zero would divide by zero. The picker's minimum is therefore 0.1, set from the string "0.1" so the BigDecimal is exact. The callback also ignores a non-positive number in case the picker lets one through. When target and start weights are equal the difference is 0, so 0 days, and the target lands on the start date. That matches a day count of 0 today: totalDays is -1 and the days row hides.

Direction does not matter for the rate. The picker's plus/minus control is hidden as the other pickers hide it, and the difference is taken as an absolute value. So 0.5 a week means 0.5 of loss when the target is below the start and 0.5 of gain when it is above. clickTargetProgress still decides the direction from the current target exactly as before.

Nothing about saving changes. clickSave still reads targetDate, which is by then the derived date in the same yyyyMMdd form, and the stored goal and preferences look exactly as they do now. The rate itself is not saved. It is a way of choosing the date on this screen, not part of the stored goal, and the stored format stays as it is.

What a test should pin down: start 80, target 75 and rate 0.5 give a targetDate 70 days after the start date. Rate 0.3 gives 117 days. Changing the start weight, the start date or the target weight after a rate is set moves targetDate accordingly. Picking a calendar date or a day count afterwards clears the rate, so a later weight change leaves the date alone. Choosing the rate item with no target weight shows the toast and opens no picker. Cancelling the mode dialog after tapping the rate item leaves an existing date untouched.

The existing two modes behave exactly as before apart from clearing the rate. Callers of the click handlers keep the same methods and signatures, since only new methods are added and no binding target is renamed.

@@ -2,7 +2,8 @@
  * Lets the user set up a weight plan again by choosing a start date and weight and a target date
  * and weight, and shows figures derived from them: days passed, BMI badges for start and goal,
  * total days, days left, and weekly and monthly change. Each picker or dialog callback changes one
- * field (startWeight, targetWeight, targetDate or displayMode) and then calls refreshViews, which
+ * field (startWeight, targetWeight, targetDate, weeklyRate or displayMode) and then calls
+ * refreshViews, which first moves targetDate to follow the weekly rate when one is set and then
  * rebuilds all displayed text from those fields alone. Views must be bound before loadData runs,
  * because refreshViews writes to the bound TextViews. Saving checks the four inputs, copies the
  * target into goal, saves startWeight, stores the start date as a preference and posts a
@@ -50,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -111,7 +113,14 @@
      */
     private long targetDate;
 
-    // 0 - by date, 1 - by days
+    /**
+     * Weekly change chosen in the "by weekly rate" mode; null means no rate is in force. While it
+     * is set, every refreshViews call derives targetDate from it, and choosing a date or a day
+     * count clears it again.
+     */
+    private BigDecimal weeklyRate;
+
+    // 0 - by date, 1 - by days, 2 - by weekly rate
     int displayMode = 0;
 
     @Override
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Rebuilds the start entry and goal from storage and redraws. targetWeight, targetDate and
-     * displayMode are left untouched, so a reload keeps the chosen target.
+     * Rebuilds the start entry and goal from storage and redraws. targetWeight, weeklyRate and
+     * displayMode are left untouched, so a reload keeps the chosen target. targetDate is kept as
+     * well unless a weekly rate is set, in which case the redraw moves it to match the new start.
      */
     private void loadData() {
         goal = GoalDao.getGoal();
@@ -147,11 +157,13 @@
 
 
     /**
-     * Recomputes every label, badge and visibility from startWeight, goal, targetWeight and
-     * targetDate. No partial update exists, so each change to those fields must be followed by
-     * this call for the screen to match.
+     * When a weekly rate is set, first moves targetDate to the date that rate reaches targetWeight
+     * from the start entry. Then recomputes every label, badge and visibility from startWeight,
+     * goal, targetWeight and targetDate. No partial update exists, so each change to those fields
+     * must be followed by this call for the screen to match.
      */
     private void refreshViews() {
+        applyWeeklyRate();
         String unit = UnitManager.getWeightUnitLabel();
 
         startDateView.setText(WeightUtil.formatLongDate(startWeight.getDateAdded()));
@@ -368,14 +380,15 @@
     }
 
     /**
-     * Asks whether to set the target by calendar date or by a day count from the start date. The
-     * choice is stored in displayMode as soon as an item is tapped, so it remains even after
-     * Cancel and is preselected the next time.
+     * Asks whether to set the target by calendar date, by a day count from the start date, or by
+     * a weekly rate of change from which the date is worked out. The choice is stored in
+     * displayMode as soon as an item is tapped, so it remains even after Cancel and is preselected
+     * the next time. Choosing a date or a day count drops any weekly rate set before.
      */
     @OnClick(R.id.target_date)
     public void showDateOrDay(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(new String[] {getString(R.string.label_by_date), getString(R.string.label_days_by)}, displayMode, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(new String[] {getString(R.string.label_by_date), getString(R.string.label_days_by), getString(R.string.label_weekly)}, displayMode, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -394,6 +407,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(displayMode == 0){
                     showTargetDatePicker();
+                }else if(displayMode == 2){
+                    pickWeeklyRate();
                 }else{
                     //show number picker to choose days
                     NumberPickerBuilder npb = new NumberPickerBuilder()
@@ -417,6 +432,8 @@
                             // yyyyMMdd form.
                             Date targetDay = WeightUtil.addDays(startWeight.getDateAddedValue(), fullNumber.intValue());
                             targetDate = WeightUtil.dateToLong(targetDay);
+                            // A day count replaces any weekly rate, so the redraw keeps this date.
+                            weeklyRate = null;
                             refreshViews();
                         }
                     });
@@ -455,6 +472,8 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DATE, dayOfMonth);
                 targetDate = WeightUtil.dateToLong(c.getTime());
+                // A calendar date replaces any weekly rate, so the redraw keeps this date.
+                weeklyRate = null;
                 refreshViews();
             }
         }, mYear, mMonth, mDay);
@@ -465,6 +484,59 @@
         datePicker.setMinDate(c.getTimeInMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the weekly change, the same amount whether the plan gains or loses, and keeps it
+     * so that the target date follows it. A target weight must be set first, since the date is
+     * worked out from the distance between the start weight and the target weight.
+     */
+    public void pickWeeklyRate() {
+        if (targetWeight <= 0) {
+            Toast.makeText(getContext(), R.string.msg_error_data_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        NumberPickerBuilder npb = new NumberPickerBuilder()
+                .setFragmentManager(getActivity().getSupportFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
+
+        npb.setLabelText(getString(R.string.label_weekly));
+
+        npb.setPlusMinusVisibility(4);
+
+        // A rate of zero would never reach the target, so the smallest rate is 0.1 per week.
+        npb.setMinNumber(new BigDecimal("0.1"));
+
+        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+            @Override
+            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+                if (fullNumber.signum() <= 0) {
+                    return;
+                }
+                weeklyRate = fullNumber;
+                refreshViews();
+            }
+        });
+        npb.show();
+    }
+
+    /**
+     * Moves targetDate to the first whole day on which weeklyRate, applied from the start entry,
+     * covers the distance to targetWeight. Does nothing while no rate or no target weight is set.
+     * For example, start 80, target 75 and a rate of 0.3 give 5 * 7 / 0.3 = 116.67 days, rounded
+     * up to 117 days after the start date.
+     */
+    private void applyWeeklyRate() {
+        if (weeklyRate == null || targetWeight <= 0) {
+            return;
+        }
+        double change = Math.abs(WeightUtil.subtractPrecise(targetWeight, startWeight.getWeight()));
+        int days = BigDecimal.valueOf(change)
+                .multiply(BigDecimal.valueOf(7))
+                .divide(weeklyRate, 0, RoundingMode.CEILING)
+                .intValue();
+        Date targetDay = WeightUtil.addDays(startWeight.getDateAddedValue(), days);
+        targetDate = WeightUtil.dateToLong(targetDay);
     }
 
     /**
@@ -624,7 +696,8 @@
     /**
      * EventBus delivers this on the main thread, which allows direct view updates. Type 4 sets the
      * target weight from the event and redraws, type 5 only closes the weight dialog, and type 7
-     * reloads the start entry and goal while keeping the target fields.
+     * reloads the start entry and goal while keeping the target fields; with a weekly rate set,
+     * both redraws also move the target date to match.
      */
     public void onEventMainThread(MeasureEvent event) {
         if (event.getType() == 4) {
